The mail dialog tests cover only two shapes: an attachment sent to two addresses and accepted, and a plain mail with no address that is cancelled. A single address (a mailto with no comma) is never checked, and neither is a cancelled send that carries an attachment. The plain-mail case also never checks the subject and body, or that nothing counts as finished before the mail client answers. I want these gaps covered so that a regression in address splitting, in attachment handling on cancel, or in early flag setting fails a test.

Today the first test builds a temp png with the bytes 1, 2, 3 and passes "a@example.com,b@example.com" as mailto. It then checks the send intent's action, the two-element address array, subject, body, type and readable stream, and that RESULT_OK sets both flags. The second test passes an empty mailto and a null image path. It checks text/plain, that there is no address extra and no stream, and that RESULT_CANCELED leaves the dialog finished but not completed.

Between them these leave holes. The only non-empty mailto ever used contains a comma, so the path where the string holds exactly one address is never exercised. Splitting "a@example.com" should give a one-element array { "a@example.com" }. A split that treats "no comma" as "no addresses" would still pass both current tests. Likewise cancel is only tried on a mail without an attachment. If the attachment path set the completed flag early, or skipped the finished flag on cancel, nothing would notice.

The plain test is also looser than the attachment test in two ways. It never asserts that EXTRA_SUBJECT is "subject" and EXTRA_TEXT is "body", though the helper passes them for every case. It also never asserts that isMailDialogFinished is false before receiveResult. Only the attachment test pins that ordering. A text/plain branch that forgot the body, or that flagged itself finished at launch, would slip through.

I want a third case: one address, with an attachment, then cancelled. It should assert the one-element address array and image/png. It should read the stream back through the activity's content resolver and get 1, 2, 3, as the first test does. Before the result it should assert not finished, and after RESULT_CANCELED it should assert finished and not completed. I also want to sharpen the plain test with the subject and body checks and the before-result check. I leave the cancel case's activity.isFinishing() alone. The file's comments only promise finishing on RESULT_OK, and I do not want a test to rest on a guess about cancel.

Both attachment cases need the same temp file, so I lift its creation out of the first test into a small static helper. It creates the "shot" .png temp file, writes 1, 2, 3 and returns it. I could instead copy the two lines into the new test, but a shared helper keeps the expected bytes in one place. That matters because both tests read those same bytes back. Copying would also risk the two tests drifting apart. The helper throws Exception, which the first test already declares, and the new test declares too. No new imports are needed: File, Files, InputStream and the Assert statics are already there.

As an example, the first test's mailto "a@example.com,b@example.com" still gives { "a@example.com", "b@example.com" } and is unchanged. The new mailto "a@example.com" should give { "a@example.com" }. If the code instead returned an empty array or null there, the new assertArrayEquals fails where nothing fails today. On the plain mail with mailto "" and a null image, the new lines expect "subject" and "body" in the extras and isMailDialogFinished false until RESULT_CANCELED arrives, then true. isMailDialogCompleted stays false throughout.

One edge to mind is the stream in the cancelled case. assertNotNull on its own would only prove a Uri is present, not that it resolves. So I read it through the activity's resolver as the first test does, and that closes the try-with-resources the same way. Each test builds its own MailClientView and starts its own game through the open helper. That way the flags from one test cannot leak into the next, as long as the plugin keeps its state per instance, which is probably the case since the current tests already rely on it.

The header comment describes what the file checks, so I extend it to mention the single-address split and the cancelled send with an attachment. That keeps it true. The existing assertions all stay as they are. Nothing is loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that MailClientView opens MailClientViewActivity, which starts a send intent for result
  * carrying the body, subject, addresses and an optional image. It also checks that the mail
- * client's answer sets the plugin's finished and completed flags.
+ * client's answer sets the plugin's finished and completed flags, including a mailto holding a
+ * single address and a cancelled send that carries an attachment.
  */
 package jp.co.belmerel.mailclientview;
 
@@ -36,11 +37,17 @@
 		return Robolectric.buildActivity(MailClientViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
+	/** Writes the bytes 1, 2, 3 to a fresh temp .png file to be attached to the mail. */
+	private static File writeImage() throws Exception {
+		File image = File.createTempFile("shot", ".png");
+		Files.write(image.toPath(), new byte[] {1, 2, 3});
+		return image;
+	}
+
 	@Test
 	public void sendsTheMailWithItsAttachmentReadableThroughAssetFile() throws Exception {
 		MailClientView mail = new MailClientView();
-		File image = File.createTempFile("shot", ".png");
-		Files.write(image.toPath(), new byte[] {1, 2, 3});
+		File image = writeImage();
 		// The mailto string is split at the comma into two addresses.
 		MailClientViewActivity activity = open(mail, "a@example.com,b@example.com", image.getPath());
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,9 +81,32 @@
 		assertEquals("text/plain", sent.intent.getType());
 		assertNull(sent.intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertNull(sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("subject", sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("body", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+		// As with an attachment, nothing counts as finished before the mail client answers.
+		assertFalse(mail.isMailDialogFinished());
 		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(mail.isMailDialogFinished());
 		// A cancelled send still counts as finished, but not as completed.
 		assertFalse(mail.isMailDialogCompleted());
 	}
+
+	@Test
+	public void singleAddressWithAttachmentCancelledIsFinishedNotCompleted() throws Exception {
+		MailClientView mail = new MailClientView();
+		// A mailto with no comma gives a one-element address array.
+		MailClientViewActivity activity = open(mail, "a@example.com", writeImage().getPath());
+		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		assertArrayEquals(new String[] {"a@example.com"}, sent.intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("image/png", sent.intent.getType());
+		Uri attachment = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = activity.getContentResolver().openInputStream(attachment)) {
+			assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+		}
+		assertFalse(mail.isMailDialogFinished());
+		// Cancelling a mail with an attachment is finished but not completed, as for a plain mail.
+		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(mail.isMailDialogFinished());
+		assertFalse(mail.isMailDialogCompleted());
+	}
 }
